The inflation test for the numbered bindings stops at the first binding that throws. When several layouts fall out of step with their bindings, each run names only one of them, and the rest surface one fix at a time. The test also accepts any binding that comes back without an exception. It never checks that the binding is wired to the right root view.

Every binding in both lists should be tried in a single run, and all failures should be reported together, each tagged with its binding's name. The test should also check each binding's root view: for bind, it must be the view that was passed in; for inflate, it must not be attached to the parent.

The test walks two tables. INFLATED holds bindings whose static inflate(LayoutInflater, ViewGroup, boolean) loads their own layout. BOUND pairs a binding with a layout id; the test inflates that layout and hands the root to bind(View). Every reflective call goes through the private helper call. That helper unwraps an InvocationTargetException and throws an AssertionError tagged with the binding's simple name. The throw leaves the single test method, so the first bad binding in list order ends the run.

That is the weakness. The lists are long, and they describe layouts that name views only by number. A resource shuffle is likely to break several of them at once. Suppose ButtonCardBinding and DialogBinding both look up a view their layout no longer holds. Today the failure reads "ButtonCardBinding: " followed by the cause's toString. DialogBinding is never reached, and a second run is needed to learn it is broken too.

The test also trusts whatever a binding returns. inflate and bind are invoked, and the result is discarded. A binding could hand back a root other than the view it was given and still pass. An inflate could attach its root to the parent despite being told false, and that would go unnoticed. The loop comment even relies on this, claiming "nothing is attached and the parent stays empty". Checking that claim against the returned binding turns the comment into a tested fact.

My plan is to collect failures instead of throwing them. The method creates a list of AssertionError before the first loop, and call receives it. On an InvocationTargetException, call adds the same tagged error it builds today, with the same message and cause, and returns null. On success it returns the binding instance. If a static factory returns null without throwing, call records that as its own failure, so a null result is never taken for a pass. Each binding therefore adds at most one failure from call. Follow-up checks run only when call returned an instance.

For the follow-up checks I add a small helper, rootOf. It calls getRoot() reflectively on the instance and casts the result to View. Generated view bindings probably all expose getRoot(), because the ViewBinding contract requires it. Calling it by name keeps the file free of a new library import. The static factories are already reached by name in exactly this way. If some listed class lacked getRoot, getMethod would throw NoSuchMethodException out of the test, just as it already does for inflate and bind. That is acceptable, because a binding without a root accessor is a real defect.

For INFLATED, the check records a failure if the root is null, or if root.getParent() is not null even though attachToParent was false. For BOUND, it records a failure unless the returned root is the very View that was inflated and passed to bind. Identity, not equality, is what bind promises.

There is one more place where the run can still stop early: inflater.inflate for a BOUND layout sits outside call. A layout that cannot inflate at all throws an InflateException, a RuntimeException, straight out of the method. I wrap that inflation and record a failure naming the binding, with the exception as cause. Then the loop continues with the next row. I keep getMethod outside the collecting path on purpose, because a listed class that lacks the factory signature is a mistake in the table itself. Failing immediately there, as the existing comment says, stays the right behaviour.

After both loops, an empty list means the test passes as before. Otherwise the test throws one AssertionError. Its message opens with "N of M bindings failed:", where M is INFLATED.length + BOUND.length. Each collected message follows on its own indented line. Every collected error is also attached with addSuppressed, so each cause keeps its own stack trace in the report. In the two-binding example, the new failure starts "2 of M bindings failed:" and lists both the ButtonCardBinding line and the DialogBinding line. Each line carries the same text the old single failure would have had for that binding. With one bad binding, the report carries that binding's familiar message beneath a "1 of M" header. Nothing is lost compared with today.

I considered splitting this into a parameterized test with one case per binding, which would also isolate failures. But the Robolectric runner would have to change. The themed context, inflater and parent would have to be rebuilt per case, and the two differently shaped tables would need merging into one parameter source. Collecting inside the existing method keeps the setup shared and the tables untouched, and it reaches the same goal.

Some comments must change to stay true. The file header says exceptions are "rethrown as an AssertionError", which no longer holds once errors are gathered, so it will describe the combined report instead. The class comment gains a sentence about the root checks. The comment inside call moves with the unwrapping it describes, and the comment about nothing being attached now points to the check that enforces it. The imports gain java.util.ArrayList and java.util.List. The test's name, its tables and its existing lookups stay as they are. The checks only become stricter: every binding that fails today still fails, and its message still names it.

@@ -2,8 +2,9 @@
  * Checks that generated view bindings succeed against their layouts by calling each binding's
  * static factory through reflection. Bindings in INFLATED go through inflate(LayoutInflater,
  * ViewGroup, boolean), which loads their own layout. Bindings in BOUND have their paired layout
- * inflated by the test and then passed to bind(View). Any exception a binding throws is rethrown
- * as an AssertionError tagged with the binding's name, so a failing layout identifies itself.
+ * inflated by the test and then passed to bind(View). Any exception a binding throws becomes an
+ * AssertionError tagged with the binding's name, so a failing layout identifies itself; every
+ * binding is tried in one run and all failures are reported together in a single error.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * The bindings that name their layout and views only by number: each layout must hold every view
  * its binding looks up, with the type it casts to, or the binding throws "Missing required view
- * with ID".
+ * with ID". Each binding's root must also be the view it was given, or for inflate, a view left
+ * unattached to the parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -72,30 +76,82 @@
         // Gives inflated roots a parent to resolve their layout params against; every call passes
         // false, so nothing is attached and the parent stays empty.
         FrameLayout parent = new FrameLayout(context);
+        // Every binding is tried even after one fails, so a single run names every broken
+        // layout instead of only the first one in the lists.
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> binding : INFLATED) {
             // getMethod throws NoSuchMethodException if a listed class lacks this exact signature,
-            // which fails the test as well.
+            // which fails the test at once.
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class);
-            call(binding, inflate, inflater, parent, false);
+            Object result = call(failures, binding, inflate, inflater, parent, false);
+            if (result != null) {
+                View root = rootOf(binding, result);
+                if (root == null) {
+                    failures.add(new AssertionError(binding.getSimpleName()
+                            + ": getRoot() returned null"));
+                } else if (root.getParent() != null) {
+                    // false was passed, so the root must come back unattached.
+                    failures.add(new AssertionError(binding.getSimpleName()
+                            + ": root was attached although attachToParent was false"));
+                }
+            }
         }
         for (Object[] row : BOUND) {
             Class<?> binding = (Class<?>) row[0];
             // row[1] is the layout id paired with the binding, unboxed from Integer before
             // inflating.
-            View root = inflater.inflate((Integer) row[1], parent, false);
-            call(binding, binding.getMethod("bind", View.class), root);
+            View root;
+            try {
+                root = inflater.inflate((Integer) row[1], parent, false);
+            } catch (RuntimeException e) {
+                failures.add(new AssertionError(binding.getSimpleName()
+                        + ": layout did not inflate: " + e, e));
+                continue;
+            }
+            Object result = call(failures, binding, binding.getMethod("bind", View.class), root);
+            if (result != null && rootOf(binding, result) != root) {
+                failures.add(new AssertionError(binding.getSimpleName()
+                        + ": getRoot() is not the view passed to bind"));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ")
+                    .append(INFLATED.length + BOUND.length).append(" bindings failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
-    private static void call(Class<?> binding, Method method, Object... args) throws Exception {
+    /** Returns the binding the factory built, or null after recording why there is none. */
+    private static Object call(List<AssertionError> failures, Class<?> binding, Method method,
+            Object... args) throws Exception {
         try {
             // A null receiver works because inflate and bind are static.
-            method.invoke(null, args);
+            Object result = method.invoke(null, args);
+            if (result == null) {
+                failures.add(new AssertionError(binding.getSimpleName() + ": "
+                        + method.getName() + " returned null"));
+            }
+            return result;
         } catch (InvocationTargetException e) {
             // Reflection wraps whatever the binding threw; unwrapping the cause keeps its real
             // message, such as the id of a missing view, in the failure.
-            throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
+            failures.add(new AssertionError(binding.getSimpleName() + ": " + e.getCause(),
+                    e.getCause()));
+            return null;
         }
     }
+
+    private static View rootOf(Class<?> binding, Object instance) throws Exception {
+        // Every binding exposes its root view through getRoot(); a class without it fails here.
+        return (View) binding.getMethod("getRoot").invoke(instance);
+    }
 }
